The start harness only ever shows the first screen after StartActivity. If that screen is a short-lived step, such as an intro or a check that immediately opens another activity, the printed texts and target/start.png capture the in-between state and never the screen a user ends up on. I would like to ask for a depth when running it, so it follows each newly started activity that many screens deep and prints and screenshots each one. A plain run must behave exactly as today, including the file name and the failure when StartActivity never moves on.

Today the test builds StartActivity and idles until shadowOf(start).getNextStartedActivity() returns an intent, trying at most 300 rounds. It then loads the class named in that intent's component, builds it with setup(), and idles twenty more rounds. After that it prints "Screen: " with the simple name, prints the visible texts depth first, and draws the decor view into an ARGB_8888 bitmap written to target/start.png. The chain stops at that one hop by construction. Nothing ever asks the new screen whether it has started something itself.

That is a real gap for a harness whose whole job is to show what the app looks like after start. A screen that forwards on its own shows up in the output as whatever it drew before it forwarded, and the state the user actually lands on is never reached. The fix is to let the caller choose how many hops to follow and to capture every screen along the way.

I keep the option a system property, read with Integer.getInteger("screens", 1), because the only documented way to run this is mvn -q test -Dtest=AppStart. Another -D on the same command line is the natural way to pass it, since surefire hands user properties through to the forked test JVM. Integer.getInteger returns the default both when the property is absent and when its value is not a number, so -Dscreens=abc quietly means one screen. I also wrap it in Math.max(1, …) so that 0 or a negative value means one screen too. The first hop is the point of the harness, and skipping it would make the failure check meaningless.

The code itself suggests two ways to build this. One is to copy the wait, build and print block once more for a second screen. That fixes the depth at two and duplicates thirty lines. The other is to pull the three steps out of start() as they stand and loop over them. I take the loop. awaitNext(Activity) holds the 300-round wait with its existing comment. open(Intent) holds the class lookup, the setup() and the twenty settle rounds. capture(Activity, File) holds the printing, the bitmap and the PNG write along with their comments. start() then keeps a current activity, begins with start, and for n from 1 to screens waits on current, opens the intent, captures it, and moves current on.

Failure behaviour needs care. On the first hop a missing intent still throws IllegalStateException("StartActivity did not move on"), unchanged, so a plain run fails in exactly the same case as today. On a later hop a missing intent is not an error, because the last screen of a real chain simply stays put. Throwing there would make any depth larger than the real chain fail after the useful screenshots were already written. So I print the stuck screen's simple name and how many screens were captured, then break out and let server.stop() run as before. server.stop() stays where it is, after the loop, so when the first hop throws the server is left running exactly as it is today.

File names are the other thing that must not move. The first captured screen is still written to target/start.png. Later screens go to target/start-2.png, target/start-3.png and so on, numbered by their position in the chain. Anyone who opens start.png after a plain run sees the same file. The "Screen: " and "Screenshot: " lines keep their wording. capture now takes the name from screen.getClass().getSimpleName(), which is the same value as type.getSimpleName() because the activity was built from that class. The comment that FileOutputStream throws if target does not exist still holds and moves with the write.

As an example, with no property set, screens is 1. The loop runs once with current equal to start. The output is "Screen: " with the next activity's name, its texts, and "Screenshot: …/target/start.png", the same as now. Now suppose -Dscreens=3 and a chain where StartActivity opens A and A opens B, while B stays. Hop 1 captures A into start.png. Hop 2 waits on A, gets the intent for B, and captures B into start-2.png. Hop 3 waits on B for 300 rounds, gets nothing, prints "B did not move on after 2 screens", and stops without failing. With the present lines the same run would print only A.

One detail to keep in mind is that in current Robolectric versions getNextStartedActivity on an activity shadow probably reads a queue shared by the whole instrumentation rather than one per activity. Each capture idles twenty rounds before the next wait, so an activity that B starts during its own setup is probably already queued when the wait on B begins, and the first idle round still runs before it is picked up. The catch is a screen that starts two activities at once. The second of them would be taken as the next hop even though the current screen did not start it. That matches what a user would end up seeing, so I accept it and do not try to filter by caller.

The timing comment about 300 rounds, at least 6 s of real sleep and 30 s of looper time, now applies per hop. A deep setting on a chain that stops early therefore costs one full wait at the end. That is the price of not knowing the chain length in advance, and only someone who asks for more than one screen pays it.

capture writes through FileOutputStream and so now declares IOException, which needs a java.io.IOException import next to the existing File and FileOutputStream ones. open declares ClassNotFoundException for Class.forName, which lives in java.lang. awaitNext and open declare InterruptedException for the idle calls. start() still throws Exception, so none of this leaks to the runner. The unchecked cast and its @SuppressWarnings move into open unchanged.

The header comment currently says the harness prints and renders the new screen and that a timeout is the only failure. I extend it to describe the property and to say that only a timeout on StartActivity fails. I also add the -Dscreens form to the run line in the class javadoc so the option can be found where the run command already is. To check the change, a plain run should produce byte-for-byte the same console lines and start.png as before, and a run with -Dscreens=2 on a forwarding first screen should produce start-2.png of the final screen.

@@ -3,7 +3,10 @@
  * app's first requests reach the local server. It then alternates real sleeps with main-looper
  * idling until StartActivity starts another activity, and builds that activity from the captured
  * intent. After more idling it prints the visible texts of the new screen's decor view and renders
- * that view into a bitmap. Nothing is asserted; a timeout is the only failure.
+ * that view into a bitmap. With the screens system property above 1 it repeats this for each
+ * activity the previous screen starts, up to that many screens, and stops early without failing
+ * when a later screen does not move on. Nothing is asserted; a timeout on StartActivity is the
+ * only failure.
  */
 package com.elvatia.app;
 
@@ -25,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -39,6 +43,8 @@
  * robolectric.bindRealServices), the API stand-in serves it on a free localhost port. Launches StartActivity, waits
  * until it moves on, prints the next screen's texts and writes target/start.png.
  * Run: mvn -q test -Dtest=AppStart
+ * Deeper: mvn -q test -Dtest=AppStart -Dscreens=3 follows up to three screens, writing target/start-2.png and so on
+ * for the screens after the first.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,23 +58,50 @@
 		// request.
 		EsBaseApp.BASE_URL = server.baseUrl();
 		Activity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+		// -Dscreens=N follows the chain of started activities N screens deep; values below 1, or
+		// values that are not numbers, count as 1.
+		int screens = Math.max(1, Integer.getInteger("screens", 1));
+		Activity current = start;
+		for (int n = 1; n <= screens; n++) {
+			Intent next = awaitNext(current);
+			if (next == null) {
+				if (n == 1)
+					throw new IllegalStateException("StartActivity did not move on");
+				// A later screen that stays put simply ends the chain.
+				System.out.println(current.getClass().getSimpleName() + " did not move on after " + (n - 1) + " screens");
+				break;
+			}
+			current = open(next);
+			// The first screen keeps the name target/start.png; later ones are numbered from 2.
+			capture(current, new File(n == 1 ? "target/start.png" : "target/start-" + n + ".png"));
+		}
+		server.stop();
+	}
+
+	private static Intent awaitNext(Activity from) throws InterruptedException {
 		Intent next = null;
 		// Gives up after 300 rounds: at least 6 s of real sleeping and 30 s of looper time, since
 		// each round sleeps 20 ms and advances 100 ms.
 		for (int i = 0; i < 300 && next == null; i++) {
 			idle();
-			next = shadowOf(start).getNextStartedActivity();
+			next = shadowOf(from).getNextStartedActivity();
 		}
-		if (next == null)
-			throw new IllegalStateException("StartActivity did not move on");
+		return next;
+	}
+
+	private static Activity open(Intent next) throws ClassNotFoundException, InterruptedException {
 		@SuppressWarnings("unchecked")
 		Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
 		Activity screen = Robolectric.buildActivity(type, next).setup().get();
 		// Twenty more rounds let the new screen's own requests reply and render before it is read.
 		for (int i = 0; i < 20; i++)
 			idle();
+		return screen;
+	}
+
+	private static void capture(Activity screen, File png) throws IOException {
 		View root = screen.getWindow().getDecorView();
-		System.out.println("Screen: " + type.getSimpleName());
+		System.out.println("Screen: " + screen.getClass().getSimpleName());
 		printTexts(root);
 		// The decor view was measured during setup() at the configured w360dp-h640dp-xhdpi, so at
 		// 2x density the bitmap is 720 by 1280 pixels; NATIVE graphics mode is what makes draw
@@ -77,12 +110,10 @@
 		root.draw(new Canvas(bitmap));
 		// The path is relative to the working directory, and FileOutputStream throws if target
 		// does not exist.
-		File png = new File("target/start.png");
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("Screenshot: " + png.getAbsolutePath());
-		server.stop();
 	}
 
 	private static void idle() throws InterruptedException {
